If a facility's stored open time is not a readable list, the settings screen fails while filling in its time label, and tapping the time row fails too. Treat such a value like an empty one in both cases, so the facility stays viewable and its hours can still be set.

Open time arrives as a JSON string and is parsed in two spots: formatOpenTime, which builds the label, and the click branch that opens OpenTimeActivity. Both check only that the string is not empty and then call JSON.parseArray directly. A non-empty string that is not a JSON list therefore throws out of either spot. The label also has a quieter variant: the literal text null is not empty, yet it parses to a null list, and the for loop then fails on it.

Both spots already define what having no hours means: the label is "" and the "datas" extra is null. I map unreadable text onto those same results rather than invent a new state or show a message. Catching the failure around each parse, plus a null check before the label's loop, is enough, and each spot keeps its own fallback. Dropping the click when parsing fails would be worse, because the user could then not reach the screen where the value can be replaced. OpenTimeActivity already receives null for an empty string, so it probably copes with it here as well.

Take an openTime of "08:00-12:00", plain text instead of a list. Today parseArray throws in formatOpenTime, and it throws again on the tap before startActivityForResult is reached. With the change the label is "" and the editor opens with null "datas" and the facility id. A valid list with one entry from 08:00 to 12:00 still goes through the same loop and is still passed on whole.

A null entry inside an otherwise valid list is a separate question, and I leave it alone. The comments on both spots describe only the empty case, so they have to mention unreadable text too. A test should pin the label and the extra for an empty string, malformed text, the text null and a valid list. The malformed case should also confirm that the "ID" extra is still sent.

@@ -132,12 +132,20 @@
 
     /**
      * Builds the open-time label from the JSON list in serviceInfo.openTime. It returns "" when
-     * nothing is loaded or the string is empty.
+     * nothing is loaded, or the string is empty or cannot be parsed.
      */
     @NonNull
     private String formatOpenTime() {
         if (serviceInfo != null && !TextUtil.isEmpty(serviceInfo.getOpenTime())) {
-            List<SelectTimeItem> parseArray = JSON.parseArray(serviceInfo.getOpenTime(), SelectTimeItem.class);
+            List<SelectTimeItem> parseArray = null;
+            // A parse failure is swallowed; the label is then empty, as for an empty string.
+            try {
+                parseArray = JSON.parseArray(serviceInfo.getOpenTime(), SelectTimeItem.class);
+            } catch (Exception e) {
+            }
+            if (parseArray == null) {
+                return "";
+            }
             String opentimeDatas = "";
             for (SelectTimeItem selectTimeItem : parseArray) {
                 // Each entry becomes begin-end followed by period and a space. For example, begin
@@ -601,9 +609,16 @@
             case R.id.tv_left_time_value://时间
                 Intent intent3 = new Intent(this, OpenTimeActivity.class);
                 String openTime = serviceInfo.getOpenTime();
-                // An empty open-time string sends a null "datas" extra; otherwise the parsed list
-                // is sent.
-                List<SelectTimeItem> selecttime = !TextUtil.isEmpty(openTime) ? JSON.parseArray(openTime, SelectTimeItem.class) : null;
+                // An empty or unparseable open-time string sends a null "datas" extra; otherwise
+                // the parsed list is sent.
+                List<SelectTimeItem> selecttime = null;
+                if (!TextUtil.isEmpty(openTime)) {
+                    try {
+                        selecttime = JSON.parseArray(openTime, SelectTimeItem.class);
+                    } catch (Exception e) {
+                        selecttime = null;
+                    }
+                }
                 intent3.putExtra("datas", (Serializable) selecttime);
                 intent3.putExtra("ID", serviceInfo.getId());
                 startActivityForResult(intent3, requestCode);
